The scene setup in QuestionView2 says the same things more than once. The choice between the scroll header's content root and the plain scene root is written out separately for new-style and old-style questions. The header handling for a non-revise type 3 scene is a copy of the type 11 handling. The flag for wanting the header can also be true for scene type 2, where the header stays hidden. Please tidy this so each rule is stated once and the flag matches what is on screen. Every question must keep its current header visibility, height, margin and root.

Both setup paths answer the same question first: is the scroll header on screen, and so which root does the scene go into? Each answers it with its own if/else that sets the visibility of mQTScrollHeader and assigns sceneRoot, either mQTSceneScrollContentRoot or mQTSceneRoot. The two facts must always agree, because a scene placed in the scroll content root while the header is GONE would probably not be seen. Keeping that pairing in two places means a future change can reach one path and miss the other.

The two copies are not quite identical, and the differences matter. The new-style path calls resetDefLimitMarginBottom when the header shows, while the old-style path sets the height to half the screen and, as its comment says, leaves the margin alone. The new-style path also rules out scene type 2. So only the visibility and the root belong in a shared private helper. The margin reset and the half-screen height stay with their callers, each under its own needShowScroll check. Folding them into the helper would need extra parameters and would blur the very differences the comments point out.

The second awkward spot is needShowScroll itself in the new-style path. It holds the raw answer of isNeedScrollHeader, and the type 2 exception lives only in the if that follows. For a type 2 question that wants the header, the variable is therefore true while the header is set to GONE. That does no harm today, since the comment there says type 2 lands in the default case with no height change, but anyone adding a branch for type 2 would read the flag and be misled. Putting the exception into the flag's own expression makes the name true everywhere below it. In that expression the scene type is still read only when the header is wanted, because the && short-circuits just as before.

The third spot is the type 3 and type 11 handling. A non-revise type 3 scene gets a third of the screen height and a limit margin of 0 when the header shows, and type 11 gets exactly the same two calls, with a comment admitting it. The revise branch just above ends in a return, so whatever is left of type 3 can fall through into type 11. I prefer that to another helper, since the switch already expresses the sharing. An unmarked fall-through looks like a forgotten break, though, so a comment has to say it is deliberate.

Take a new-style type 2 question for which isNeedScrollHeader returns true. Under the present lines needShowScroll is true, the combined condition is false, the header goes GONE and sceneRoot is mQTSceneRoot. Under the new lines needShowScroll is false, the helper sets GONE and returns mQTSceneRoot, and no margin reset happens. The screen is the same, but the flag now agrees with it. An old-style type 2 question that wants the header still shows it at half height, because the exclusion is not carried into that path.

Now take a non-revise type 3 scene that wants the header on a screen 1920 pixels high. Today its own else branch sets 640 and then a margin of 0. Afterwards it falls into the type 11 branch, which sets 640 and a margin of 0 in the same order, and the break there ends the switch. The margin reset must still come before the switch, or it would overwrite that 0, so I keep it right after the root is chosen.

In the old-style path the height is set after the root is picked rather than between the visibility call and the assignment. Picking the root only reads a field, so the calls on the views keep their order: VISIBLE first, then the height. Nothing changes for users of the class either. AbstractQuestionView holds a QuestionView2 and hands it out through getQTView, and the only new member is private.

Tests should pin the combinations most easily broken here: type 2 in both styles with the header wanted, type 11 and non-revise type 3 with and without it, and a revise type 3 scene, which must still return before reaching the margin of 0. For each, the visibility, the container height, the limit margin and the root passed to the scene are worth checking. The fall-through deserves the most care, as losing the return above it would initialise a revise scene twice.

@@ -40,19 +40,15 @@
             initSceneOldQuestion(questionBean);
             return;
         }
-        boolean needShowScroll = QTQuestionUtils.isNeedScrollHeader(questionBean);
-        ViewGroup sceneRoot;
         // Scene type 2 never shows the header, even when it is wanted; it then falls to the
         // default case below with no height change.
-        if (needShowScroll && questionBean.getSceneType() != 2) {
-            mQTScrollHeader.setVisibility(VISIBLE);
+        boolean needShowScroll = QTQuestionUtils.isNeedScrollHeader(questionBean)
+                && questionBean.getSceneType() != 2;
+        ViewGroup sceneRoot = toggleHeaderAndGetRoot(needShowScroll);
+        if (needShowScroll) {
             // The margin is reset before the switch, so cases 3 and 11 can then override it with
             // 0.
             mQTScrollHeader.resetDefLimitMarginBottom();
-            sceneRoot = mQTSceneScrollContentRoot;
-        } else {
-            mQTScrollHeader.setVisibility(GONE);
-            sceneRoot = mQTSceneRoot;
         }
         switch (questionBean.getSceneType()) {
             case 12: {
@@ -75,19 +71,13 @@
                         reviseScene.init(mQTSceneRoot, mQuestion);
                     }
                     return;
-                } else {
-                    if (needShowScroll) {
-                        setScrollLayoutHeight(XHScreenUtil.getScreenHeight() / 3);
-                        // Setting 0 replaces the default margin restored above.
-                        mQTScrollHeader.setLimitMarginBottom(0);
-                    }
                 }
-                break;
+                // No break on purpose: a non-revise type 3 scene is handled like type 11.
             }
-            // Handled the same way as a non-revise type 3 scene.
             case 11:
                 if (needShowScroll) {
                     setScrollLayoutHeight(XHScreenUtil.getScreenHeight() / 3);
+                    // Setting 0 replaces the default margin restored above.
                     mQTScrollHeader.setLimitMarginBottom(0);
                 }
                 break;
@@ -111,14 +101,9 @@
         // Unlike the new path, scene type 2 is not excluded, the height is always half the screen
         // and the bottom margin is not reset.
         boolean needShowScroll = QTQuestionUtils.isNeedScrollHeader(questionBean);
-        ViewGroup sceneRoot;
+        ViewGroup sceneRoot = toggleHeaderAndGetRoot(needShowScroll);
         if (needShowScroll) {
-            mQTScrollHeader.setVisibility(VISIBLE);
             setScrollLayoutHeight(XHScreenUtil.getScreenHeight() / 2);
-            sceneRoot = mQTSceneScrollContentRoot;
-        } else {
-            mQTScrollHeader.setVisibility(GONE);
-            sceneRoot = mQTSceneRoot;
         }
         // Only an old-style revise scene of type 3 receives both roots; every other scene gets the
         // single chosen root.
@@ -134,6 +119,19 @@
         }
     }
 
+    /**
+     * Shows or hides the scroll header and returns the root the scene belongs in. Height and
+     * margin are left to the caller, since they differ between the new and the old path.
+     */
+    private ViewGroup toggleHeaderAndGetRoot(boolean showHeader) {
+        if (showHeader) {
+            mQTScrollHeader.setVisibility(VISIBLE);
+            return mQTSceneScrollContentRoot;
+        }
+        mQTScrollHeader.setVisibility(GONE);
+        return mQTSceneRoot;
+    }
+
     private void setScrollLayoutHeight(int height) {
         // Identical to the helper in QuestionView: writes the pixel height into the header
         // parent's layout params and re-applies them.
